Adding the first service templates to a new service group template takes an extra step. On a new group the form hides the insert-template button. The user has to press Create, wait for the table to appear, and only then add templates. Nothing explains this order.

A new group should offer adding a template directly. That should save the group exactly as Create does and then open the template form linked to the saved group. If the group fails its check, the warning must show and no template form may open. A template must never be created without its group.

Today the presenter treats a group without an id as insert mode. In that mode addServiceTemplateTableIfSaved does nothing, because its guard requires !isInsertOperation(). setFieldsVisibility only calls view.setInsertServiceTemplateButtonVisible(true) when serviceTemplateTablePresenter is non-null. For a new group the insert-template button is therefore never made visible. The only way to get it is the Create event. Its handler calls saveServiceGroupTemplate and, on success, adds the table and reruns setFieldsVisibility. Create then disappears, Delete appears and the insert-template button shows.

The result is a two-click path for the most natural thing a user wants after naming a new group, which is adding its templates. The need for an explicit Create is an implementation detail: a template must carry idServiceGroupTemplate, and that id only exists after the bean has stored the group. The user should not have to know this.

There is also a latent hazard in the InsertServiceTemplateEvent handler. It builds a ServiceTemplate, copies serviceGroupTemplate.getId() into it and opens the template form. If the event ever fires while the group has no id, the template form gets a null group id. That template would belong to no group. Today the hidden button is the only thing preventing this. Once the button is offered in insert mode, the handler itself has to make sure the group is saved first.

I want the logic that Create already runs in one shared place: save, add the table if the group now has an id, and refresh visibility. Both Create and the insert-template path will call it. I will add a private helper, saveServiceGroupTemplateAndKeepFormOpen. It returns false when saveServiceGroupTemplate returns false, which is the CheckException case where the warning is already shown. Otherwise it calls addServiceTemplateTableIfSaved and setFieldsVisibility. It then returns !isInsertOperation(), so that "true" means the group really has an id now. Create ignores the result. Its behaviour stays exactly what it is today, including the success notification, the global ServiceGroupTemplateWriteToDBSuccessEvent, the table and the button swap.

The insert-template handler gains a guard at its top. If isInsertOperation() is true and the helper returns false, it returns without opening anything. In every other case it proceeds as before and builds the template with serviceGroupTemplate.getId(). That id is now guaranteed non-null. For an already saved group the guard short-circuits on isInsertOperation(), so nothing about that path changes. No extra save happens there, and pending edits to a saved group are still written only by Confirm, as they are now.

I considered a different approach: keep the button hidden and post a Create event from somewhere, or show a hint. Neither helps, because the form offers no other trigger, and a hint still leaves two clicks. I also considered saving the group on every insert, even for saved groups. That would silently write pending group edits when the user only meant to add a template. It also changes an existing flow that nobody asked to change, so I keep the save strictly to insert mode.

The visibility rule becomes one call: view.setInsertServiceTemplateButtonVisible(isInsertOperation() || Objects.nonNull(serviceTemplateTablePresenter)). In insert mode the button is now visible. For a saved group it stays tied to the table, as before. One difference is that the setter is now also called with false in the combination "saved but no table". In init, addServiceTemplateTableIfSaved runs before setFieldsVisibility, so a saved group already has its table by then. The same holds after the helper's save. In practice that combination does not arise, and where it might, hiding the button is correct, since the handler could not refresh a missing table. The ordering comment in init has to be reworded, because it describes the old rule about the button.

There is an edge case: the save succeeds but the group still has no id. Whether checkAndInsertOrUpdateServiceGroupTemplate always assigns one depends on the bean, and it probably does, but I do not want to rely on it. In that case addServiceTemplateTableIfSaved stays inert, setFieldsVisibility keeps Create visible, and the helper returns false. The insert path stops, so no template with a null group id is created. The success notification and event have already been posted by saveServiceGroupTemplate, which matches what Create does in the same situation today.

Example one: a new group whose required name is left empty, with the user pressing the insert-template button. Today the button is not visible, so this cannot happen. If the event were posted anyway, a template form would open with idServiceGroupTemplate null. Under the new lines, saveServiceGroupTemplate catches the CheckException and shows its message through view.showWarning. The helper returns false and the handler returns. No template form opens, and the buttons stay as Create plus insert-template.

Example two: a new group with a valid name, where the bean assigns id 42. Under the new lines one press shows "SUCCESSFULLY_SAVED_TO_DB" and posts the group success event. It adds a table filtered by idServiceGroupTemplate 42 with ten rows per page and swaps Create for Delete. It then opens the template form with idServiceGroupTemplate 42. Today the same outcome needs Create followed by a second press once the button appears. When that template is later saved, the existing ServiceTemplateWriteToDBSuccessEvent handler refreshes the table, which now exists.

One consequence worth stating: if the user adds a template this way and then cancels the group form, the group stays saved. Create behaves identically today, and the whole point is that the two paths behave the same. The group has already been announced as saved through the notification and the global event, so the caller's lists probably refresh as they do after Create.

Comments have to follow the behaviour. The file header describes when the table appears, so it gets a sentence saying that adding a template to a new group saves the group first. The class Javadoc says templates are added for a saved group, and now it also covers new groups. The field comment on serviceTemplateTablePresenter should say the table can also appear after the first save from the form. The Create handler's comment says setFieldsVisibility "shows" the insert-template button, but for a new group it is already visible, so "keeps" is accurate. No public signature or event type changes, and the ViewShower construction path is untouched.

A test should pin down three things. A new group with a failing check, when the insert-template event is posted, shows the warning and never calls showServiceTemplateFormView. A new group that saves successfully ends with the table added and the template form opened with the saved group's id, and the form is not closed. For an already saved group, the insert-template event triggers no additional save call on the bean. The test should also check that the insert-template button is made visible when the form opens on a new group.

@@ -4,7 +4,8 @@
  * of that group's service templates. The entity held in the field is handed to view.init, and that
  * same object is the one saved. Button clicks arrive as Guava event-bus events, and success is
  * posted on the global bus. Whether the group is saved is read from its id, which decides the
- * buttons shown and whether the template table exists.
+ * buttons shown and whether the template table exists. Adding a template to a new group saves the
+ * group first, so every template is linked to a group that has an id.
  */
 package si.galsavo.mmweb.views.service;
 
@@ -31,7 +32,8 @@
 
 /**
  * Edits one ServiceGroupTemplate through ServiceTemplateEJB. A saved group shows the table of its
- * service templates, where templates are added and edited.
+ * service templates, where templates are added and edited. A new group offers adding a template
+ * too; that saves the group first, just like Create, and then opens the template form.
  */
 public class ServiceGroupTemplateFormPresenter extends BasePresenter {
 
@@ -39,6 +41,7 @@
 	private ServiceGroupTemplate serviceGroupTemplate;
 	/**
 	 * Stays null until the group has an id; addServiceTemplateTableIfSaved sets it at most once,
+	 * either when the form opens on a saved group or after the first save that keeps the form open,
 	 * and the template success handlers refresh it.
 	 */
 	private ServiceTemplateTablePresenter serviceTemplateTablePresenter;
@@ -60,8 +63,8 @@
 		}
 		view.setViewCaption(getProxy().getTranslation("SERVICE_GROUP_TEMPLATES"));
 		view.init(serviceGroupTemplate, getDataSourceMap());
-		// Runs before setFieldsVisibility, which shows the insert-template button only when this
-		// call has created the table presenter.
+		// Runs before setFieldsVisibility, which shows the insert-template button for a saved group
+		// only when this call has created the table presenter.
 		addServiceTemplateTableIfSaved();
 		view.addButtons();
 		view.setNameFieldInputRequired();
@@ -102,10 +105,10 @@
 		// only deleted.
 		view.setCreateServiceGroupTemplateButtonVisible(isInsertOperation());
 		view.setDeleteServiceGroupTemplateButtonVisible(!isInsertOperation());
-		// The button comes with the table of a saved group.
-		if (Objects.nonNull(serviceTemplateTablePresenter)) {
-			view.setInsertServiceTemplateButtonVisible(true);
-		}
+		// A new group offers the insert-template button as well; pressing it saves the group first,
+		// so the template always gets this group's id. For a saved group the button comes with the
+		// table.
+		view.setInsertServiceTemplateButtonVisible(isInsertOperation() || Objects.nonNull(serviceTemplateTablePresenter));
 	}
 
 	private boolean saveServiceGroupTemplate() {
@@ -136,16 +139,27 @@
 	}
 
 	/**
+	 * Saves the group while the form stays open and, once it has an id, embeds its template table
+	 * and swaps the buttons. Returns false when the check fails or when the save leaves the group
+	 * without an id, so nothing that needs the group's id may follow.
+	 */
+	private boolean saveServiceGroupTemplateAndKeepFormOpen() {
+		if (!saveServiceGroupTemplate()) {
+			return false;
+		}
+		addServiceTemplateTableIfSaved();
+		setFieldsVisibility();
+		return !isInsertOperation();
+	}
+
+	/**
 	 * Create saves a new group and keeps the form open, so its service templates can be added.
 	 */
 	@Subscribe
 	public void handleEvent(ServiceEvents.CreateServiceGroupTemplateEvent event) {
 		// The group must carry an id after saving for the table to be added; setFieldsVisibility
-		// then swaps create for delete and shows the insert-template button.
-		if (saveServiceGroupTemplate()) {
-			addServiceTemplateTableIfSaved();
-			setFieldsVisibility();
-		}
+		// then swaps create for delete and keeps the insert-template button.
+		saveServiceGroupTemplateAndKeepFormOpen();
 	}
 
 	@Subscribe
@@ -160,6 +174,11 @@
 
 	@Subscribe
 	public void handleEvent(ServiceEvents.InsertServiceTemplateEvent event) {
+		// A new group is saved first, exactly as Create does, because a template can only be linked
+		// to a group that has an id. A failed check leaves its warning and opens no template form.
+		if (isInsertOperation() && !saveServiceGroupTemplateAndKeepFormOpen()) {
+			return;
+		}
 		ServiceTemplate serviceTemplate = new ServiceTemplate();
 		// The new template is linked to this group before its form opens.
 		serviceTemplate.setIdServiceGroupTemplate(serviceGroupTemplate.getId());
